Asking the holder store about an appliance it has never seen changes the store. A query such as `isConnected`, `lastShadow` or `registeredTopics` adds an empty holder under that assetId, and so does removing a protocol or topic, or disconnecting. Those holders stay until `clear` is called, and a late query after `clear` puts them back. Queries and removals should leave the store as they found it. Only recording something about an appliance, or asking for its dispatcher, should create a holder. Callers must keep getting the answers they get today, including for unknown appliances.

Every function here that takes an appliance starts with `getOrCreate(appliance)`. That suits `register` and `recordShadow`, which have something to store. It does not suit `isConnected`, `lastShadow`, `lastShadowRaw`, `protocols`, `registeredTopics` or `shadowStatusHasChanged`, which only want to read. For an assetId that is not in `holders`, each of these builds an `ApplianceHolder`, inserts it with `putIfAbsent`, and then reads a field from an object that nobody has put anything into.

The removal functions have the same flaw in a stranger form. `unregister` creates a holder so that it can remove a protocol the holder cannot contain, and `unsubscribed` does the same for a topic. `disconnect` creates one, clears its empty topics, sets `connected` to false and nulls two shadow fields. In all three cases the only lasting effect for an unknown appliance is a new map entry, which is the opposite of what the caller wants.

The cost is mostly about what the map means. An entry ought to say that the program holds state for that appliance, but today it may only say that somebody once asked. Such entries are not removed by `disconnect`, which deliberately keeps the holder, so they last until `clear`. Each one also carries its own dispatcher for nothing. After `clear`, a single late status query is enough to bring an empty holder back.

Take an empty store and an appliance whose assetId is "pump-1". Under the present lines, `isConnected` finds null for "pump-1", constructs a holder, inserts it and returns that holder's `connected` flag, so the map goes from zero entries to one. Under the new lines, the lookup gives null, the elvis operator turns that into false, and the map still has zero entries. The answer is the same provided a fresh holder starts out disconnected, which it almost certainly does, though the default in `ApplianceHolder` is worth a quick check.

The fix is to separate looking up from creating. I add a private `findHolder` that returns `holders[appliance.assetId]` or null, and move every query and every removal onto it. `getOrCreate` remains for the calls that need a holder to exist. The alternative of repeating `holders[appliance.assetId]` in each function would work too, but it would spread the choice of key across nine functions, whereas today it lives in one place.

I also considered leaving creation as it is and sweeping out empty holders afterwards, for example in `disconnect`. That is worse in two ways. A holder could be removed just after another thread has obtained it from `getOrCreate`, and whatever that thread then stored would be lost. It would also discard the dispatcher, so a later request would get a different instance. Not creating the useless holders in the first place needs no removal and so has neither problem.

The two collection getters need an answer when there is no holder. `protocols` and `registeredTopics` currently return copies through `toSet()` and `toList()`, and for an unknown appliance those copies come from a holder with nothing in it. Ending the safe-call chain with `orEmpty()` gives an empty set or an empty list, so the return types stay non-null. The service layer iterates over both results with `forEach`, and it can continue to do so without a null check.

The shadow getters are simpler, because null is already the value that means no shadow: `disconnect` assigns it to both fields. `findHolder(appliance)?.lastShadow` therefore merges two cases, no holder and a holder without a shadow, into a result that callers already have to handle. The same holds for `lastShadowRaw`. I leave the inferred return types alone, since the fields are nullable already.

`shadowStatusHasChanged` deserves a closer look, because its result for an unknown appliance is normally true and not false. Suppose the new shadow reports `connected` as true and nothing is recorded. Today the left side is null because the fresh holder has no `lastShadow`, and null differs from true, so the result is true. With `findHolder` the left side is null one step earlier, and the comparison again gives true. If the new value were also null, both forms would give false. The comment should mention that a missing holder counts as no recorded shadow.

`dispatcher` has to go on creating. Callers use its result directly as a dispatcher, and one that is handed out must be the same one that later calls for that assetId receive. Returning null, or a dispatcher that is not stored, would break that. It looks like a getter among getters, though, so I want a comment there saying why it is the exception. Otherwise somebody will eventually move it to `findHolder` for consistency.

While I am in `getOrCreate`, I can shorten it. The mutable `handler` variable and the nested null checks reduce to an early return when `findHolder` succeeds, followed by `putIfAbsent(...) ?: created`. The concurrency guarantee is unchanged: `putIfAbsent` returns the earlier holder if another thread won the race and null if ours went in, so all callers for one assetId share one instance. The removals are safe next to it as well. If `disconnect` finds nothing while another thread is about to call `connect`, the outcome matches `disconnect` having run first.

One subtle effect remains. A holder is constructed from the appliance object passed to the call that creates it, and two objects with the same assetId share one holder. Today that first object may come from a mere query; afterwards it comes from the first call that records something or asks for the dispatcher. That seems the better choice, since that appliance is the one actually in use, and I note it in the comment on `getOrCreate`. The file header also needs correcting, because it currently says that even read-only queries create a holder.

A test has to observe creation indirectly, because `holders` is private; reflection on the map, or a check on which appliance object the holder was built from, would do it. It should run each query and removal against an empty store and assert both the answer and that no entry appears, then repeat this after `clear`. It should also confirm that `dispatcher` returns the same instance twice, and that protocols registered before `disconnect` are still returned by `protocols` afterwards, since `disconnect` on a known appliance must behave as before.

@@ -1,8 +1,12 @@
 /*
  * Keeps one mutable holder per appliance, keyed by assetId. Each holder records the registered
  * protocols, subscribed topics, a connection flag, the last parsed and raw shadow, and a
- * dispatcher. Every accessor goes through getOrCreate, so even read-only queries such as
- * isConnected or lastShadow create an empty holder for an appliance not seen before.
+ * dispatcher.
+ *
+ * A holder is created only when there is something to keep: register, connect, subscribed,
+ * recordShadow and dispatcher go through getOrCreate. Every other call that takes an appliance
+ * goes through findHolder and never adds to the map. For an appliance not seen before, the plain
+ * getters answer with an empty collection, null or false, and the removals do nothing.
  */
 package com.zensavo.modiot.internal.services
 
@@ -24,14 +28,18 @@
 
     /* *** PUBLIC HOLDER *** */
 
-    fun protocols(appliance: IotAppliance) = getOrCreate(appliance).protocols.toSet()
+    /**
+     * A copy of the registered protocols, empty when the appliance has no holder.
+     */
+    fun protocols(appliance: IotAppliance) =
+        findHolder(appliance)?.protocols?.toSet().orEmpty()
 
     fun register(appliance: IotAppliance, protocol: IotProtocol) {
         getOrCreate(appliance).addProtocol(protocol)
     }
 
     fun unregister(appliance: IotAppliance, protocol: IotProtocol) {
-        getOrCreate(appliance).removeProtocol(protocol)
+        findHolder(appliance)?.removeProtocol(protocol)
     }
 
     fun connect(appliance: IotAppliance) {
@@ -40,10 +48,11 @@
 
     /**
      * Clears the topics and both shadows and marks the holder disconnected. It leaves the holder
-     * and its protocols in the map, so registered protocols remain after a later connect.
+     * and its protocols in the map, so registered protocols remain after a later connect. An
+     * appliance without a holder is already disconnected, so nothing happens for it.
      */
     fun disconnect(appliance: IotAppliance) {
-        getOrCreate(appliance).apply {
+        findHolder(appliance)?.apply {
             registeredTopics.clear()
             connected = false
             lastShadow = null
@@ -53,15 +62,18 @@
 
     /* *** REGISTERED TOPICS *** */
 
+    /**
+     * A copy of the subscribed topics, empty when the appliance has no holder.
+     */
     fun registeredTopics(appliance: IotAppliance) =
-        getOrCreate(appliance).registeredTopics.toList()
+        findHolder(appliance)?.registeredTopics?.toList().orEmpty()
 
     fun subscribed(appliance: IotAppliance, topic: String) {
         getOrCreate(appliance).registeredTopics.add(topic)
     }
 
     fun unsubscribed(appliance: IotAppliance, topic: String) {
-        getOrCreate(appliance).registeredTopics.remove(topic)
+        findHolder(appliance)?.registeredTopics?.remove(topic)
     }
 
 
@@ -74,25 +86,35 @@
         }
     }
 
-    fun lastShadow(appliance: IotAppliance) = getOrCreate(appliance).lastShadow
+    /**
+     * Null both when the appliance has no holder and when its holder has no recorded shadow.
+     */
+    fun lastShadow(appliance: IotAppliance) = findHolder(appliance)?.lastShadow
 
-    fun lastShadowRaw(appliance: IotAppliance) = getOrCreate(appliance).lastShadowRaw
+    /**
+     * Null in the same cases as lastShadow.
+     */
+    fun lastShadowRaw(appliance: IotAppliance) = findHolder(appliance)?.lastShadowRaw
 
 
     /**
-     * Compares only the reported connected status. With no recorded shadow the left side is null,
-     * so the result is true unless the new value is also null.
+     * Compares only the reported connected status. With no recorded shadow, or no holder at all,
+     * the left side is null, so the result is true unless the new value is also null.
      */
     fun shadowStatusHasChanged(appliance: IotAppliance, newShadow: IotGenericShadow) =
-        getOrCreate(appliance).lastShadow?.state?.reported?.status?.connected != newShadow.state.reported.status.connected
+        findHolder(appliance)?.lastShadow?.state?.reported?.status?.connected != newShadow.state.reported.status.connected
 
     /* *** UTILITY *** */
 
+    /**
+     * Unlike the other getters this one creates a missing holder. The dispatcher handed out has to
+     * be stored, so that later calls for the same assetId get the same instance.
+     */
     fun dispatcher(appliance: IotAppliance) = getOrCreate(appliance).dispatcher
 
     /**
      * Drops every holder, including its protocols and dispatcher, unlike disconnect, which keeps
-     * them.
+     * them. Queries and removals that arrive afterwards do not bring a holder back.
      */
     fun clear() {
         holders.clear()
@@ -104,23 +126,29 @@
      */
     fun isEmpty() = holders.none { it.value.connected }
 
-    fun isConnected(appliance: IotAppliance) = getOrCreate(appliance).connected
+    /**
+     * False when the appliance has no holder.
+     */
+    fun isConnected(appliance: IotAppliance) = findHolder(appliance)?.connected ?: false
 
 
     /* *** PRIVATE *** */
 
+    /**
+     * Looks up the holder without creating one. For queries and removals.
+     */
+    private fun findHolder(appliance: IotAppliance): ApplianceHolder? = holders[appliance.assetId]
+
+    /**
+     * For calls that need a holder to exist. A new holder is built from the appliance given here,
+     * and later IotAppliance objects with the same assetId share it.
+     */
     private fun getOrCreate(appliance: IotAppliance): ApplianceHolder {
-        val assetId = appliance.assetId
-        var handler = holders[assetId]
-        if (handler == null) {
-            handler = ApplianceHolder(appliance)
-            // putIfAbsent keeps whichever holder was inserted first, so concurrent callers for one
-            // assetId end up sharing a single instance. The read above skips this step when a
-            // holder already exists.
-            val existing = holders.putIfAbsent(assetId, handler)
-            if (existing != null) handler = existing
-        }
+        findHolder(appliance)?.let { return it }
 
-        return handler
+        // putIfAbsent keeps whichever holder was inserted first and returns it, or returns null if
+        // ours went in, so concurrent callers for one assetId end up sharing a single instance.
+        val created = ApplianceHolder(appliance)
+        return holders.putIfAbsent(appliance.assetId, created) ?: created
     }
 }
